Building a comment from JSON looks up "comment_id" and "text" twice each, and handles the two fields in different ways: one uses an if/else, the other a ternary, and each has a redundant not-null check afterwards. Each field should be read once, the same way for both, with identical results.

Today `parseJson` calls `json.optString("comment_id")` once to test it for null and again to fetch the value. It then asserts with `Intrinsics.checkNotNullExpressionValue` that the value is non-null, and falls back to "" otherwise. `text` does the same thing as a ternary with two more `optString` calls and its own assertion. The two fields mean the same thing, "the string, or empty if null", but they are spelled differently, and every lookup happens twice. The assertions can never fire, because each one only runs on a value already known not to be null or replaced by "".

I want one small private static helper that reads the key once and returns "" if the lookup gives null. Then both fields become a single `setId(...)` or `setText(...)` call. I could drop the null fallback entirely, since org.json's `optString` returns "" for a missing key. But keeping it makes the helper a plain restatement of the present logic, so nothing depends on that library detail. I will not fold `username` into the helper. Its present shape leaves the field unset when the lookup gives null, instead of turning it into "Anonymous". Routing it through the helper would quietly change that case, which is outside this cleanup.

The helper goes next to `describeContents`, after `parseJson`, so it sits apart from the rewritten block. The comment explaining the empty-id behaviour stays, extended to cover text. The public surface does not change: the `Comment(JSONObject)` constructor, the getters, and the Parcel order are untouched, so the parser that builds comments from JSON objects gets the same values. A test should pin that both a present and a missing key give the same id and text as before.

For example, `{"comment_id":"42","text":"hi"}` gives id "42" and text "hi" today, after four `optString` calls, and the same values after two. `{}` gives id "" and text "" under both versions, because `optString` returns "" for missing keys and the helper passes that through.

@@ -85,20 +85,10 @@
     }
 
     private final void parseJson(JSONObject json) {
-        String id;
         // In org.json, optString returns an empty string for a missing key, so a comment without
-        // an id gets an empty id.
-        if (json.optString("comment_id") != null) {
-            id = json.optString("comment_id");
-            Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
-        } else {
-            id = "";
-        }
-
-        this.setId(id);
-        String text = json.optString("text") == null ? "" : json.optString("text");
-        Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
-        this.setText(text);
+        // an id gets an empty id, and one without text gets empty text.
+        this.setId(optStringOrEmpty(json, "comment_id"));
+        this.setText(optStringOrEmpty(json, "text"));
         // A missing username comes back as an empty string. Because that is blank, it becomes
         // "Anonymous", as does a value like "  ".
         String username = json.optString("username");
@@ -110,6 +100,14 @@
         // number
         this.setDate(new Date(json.optLong("created_date") * 1000L));
 
+    }
+
+    /**
+     * Reads a string field once, falling back to an empty string should the lookup give null.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        return value == null ? "" : value;
     }
 
     @Override
